The member list test treats raw adapter positions as member positions and counts only footer views while waiting. If the member list carries a header view, the wait can succeed while one member is still missing, and rows 1 and 2 are no longer Blake Lee and Drew Park. The test should find the members wherever header views place them, and it should check the whole name order it claims.

The test waits until `list.getAdapter().getCount()` equals `3 + list.getFooterViewsCount()`. Then it reads rows with `getView(1, ...)` and `getView(2, ...)`, taking them to be Blake Lee and Drew Park. When a ListView has header or footer views, `getAdapter()` returns a wrapper. Its count holds the headers as well as the footers, and its positions start with the headers. The comment covers footers only, so the wait condition and the row positions both silently assume that the list has no header. That assumption holds only by luck. Any header on the member list, for example a summary row, breaks the test in a confusing way.

Take a list with one header and one footer. The wrapper count is 1 + members + 1. The present condition waits for 4, which is already true when only two members are stored. The test then goes on with a partial list. `getView(1, ...)` is the first member, Alex Doe, and the name check fails for a reason that has nothing to do with sorting or roles. Worse, it might pass on the wrong row if the data happened to line up. With the new lines the wait is for `getHeaderViewsCount() + 3 + getFooterViewsCount()`, which is 5, so all three members must be present. The rows are read at `first`, `first + 1` and `first + 2`, where `first` is the header count, so Blake Lee is read at position 2. With no headers at all, `first` is 0 and the positions are the same as today, so the current setup keeps passing.

I could instead reach past the wrapper to the inner member adapter. But the test long-clicks the row it gets from the list's adapter and relies on `getAdapter()` elsewhere. Offsetting by the header count keeps the test working through the same adapter the user sees. It also avoids a cast to a wrapper type that exists only when headers or footers are present. The wrapper's `getView` already maps positions past the headers to the inner adapter, so no other translation is needed.

While fixing the positions, I also make the test check what its comment claims. The comment says the members are sorted as Alex Doe, Blake Lee, Drew Park, but only Blake's name is checked today. Reading Alex's row at `first` and checking Drew's name alongside the pending role label pins the full order. It also shows that the header offset is right: a wrong offset would shift every name. No existing check is dropped. The pending-label assertion, the long-click, the `MAKE_GROUP_ADMIN` check and the wait on the server's record for `m1002` stay as they are.

The wait lambda captures `list`, which is effectively final. The `first` offset is computed after the wait, so it reflects the list once loading has finished. I also update the comment above the wait so that it describes headers and footers, not footers alone.

@@ -54,17 +54,23 @@
         GroupMembersActivity activity = Robolectric.buildActivity(GroupMembersActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.member_list);
         GroupDetailTest.notifyWhenStored(JamDataContract.GroupMembershipEntry.membershipsWithGroupId("g2"));
-        // The adapter's count includes footer views, so the wait is for three members plus however
-        // many footers the list carries.
-        StubSession.waitFor("the three members", () -> list.getAdapter().getCount() == 3 + list.getFooterViewsCount());
+        // The adapter's count includes header and footer views, so the wait is for three members
+        // plus however many headers and footers the list carries.
+        StubSession.waitFor("the three members", () -> list.getAdapter().getCount()
+                == list.getHeaderViewsCount() + 3 + list.getFooterViewsCount());
         assertTrue(StubSession.onScreen(list));
 
         // sorted by name: Alex Doe (admin, the user), Blake Lee (member), Drew Park (invited)
-        View blake = list.getAdapter().getView(1, null, list);
-        // getView with a null convertView inflates a fresh row, here for position 1, the second
-        // member in name order.
+        // Member rows start after the list's header views.
+        int first = list.getHeaderViewsCount();
+        View alex = list.getAdapter().getView(first, null, list);
+        assertEquals("Alex Doe", ((TextView) alex.findViewById(R.id.member_name)).getText().toString());
+        View blake = list.getAdapter().getView(first + 1, null, list);
+        // getView with a null convertView inflates a fresh row, here for the second member in
+        // name order, one past the first member row.
         assertEquals("Blake Lee", ((TextView) blake.findViewById(R.id.member_name)).getText().toString());
-        View drew = list.getAdapter().getView(2, null, list);
+        View drew = list.getAdapter().getView(first + 2, null, list);
+        assertEquals("Drew Park", ((TextView) drew.findViewById(R.id.member_name)).getText().toString());
         // Drew Park's row shows the pending role string, not a raw member type.
         assertEquals(activity.getString(R.string.group_membership_role_pending),
                 ((TextView) drew.findViewById(R.id.member_type)).getText().toString());
